In the appearance block of the TV settings panel, "Check for updates" and "Refresh catalog" still act on presses that come too late. A quick second press on the remote, after the first has already closed the panel, runs the action again, so one intended refresh can bump the counter twice. "Refresh catalog" can also go through when loading has just begun but the button is not yet drawn as disabled. Once the panel is closed, presses on either button should do nothing. A refresh press during a load should also do nothing and leave the panel as it is. Normal single presses must behave as they do today.

Both buttons do their work unconditionally. Each onClick sets tvSettingsOpen to false and then acts: one calls checkUpdate, the other adds one to refresh. Neither looks at whether the panel was still open when the press arrived. Setting the state to false doesn't take the button off the screen at that instant. It only asks Compose to do so when it next recomposes, and if the panel has an exit animation the button probably lives a little longer still. On a remote, where OK is easily pressed twice, that gap is reachable.

The refresh button has a second gap. Its enabled argument is computed from loading.value during composition, so it describes the moment the button was last composed, not the moment of the press. The comment beside it claims the button cannot fire again during a load, which is slightly more than the code guarantees. If loading turns true and a press lands before the button is recomposed, the handler still closes the panel and bumps the counter.

Take refresh at 3 with the panel open and loading false. Two quick presses today give 4 and then 5, because the second handler never notices that tvSettingsOpen is already false. If both land before observers of the counter run, those observers may only see 5 and the harm is small; if they are spread over the closing phase, 4 and 5 can each start a load. With the new handlers the first press gives 4 and closes the panel, the second finds tvSettingsOpen false, and the counter stays at 4.

Now take refresh at 3, the panel open, and loading switched to true just after the button was composed as enabled. Today the press closes the panel and moves the counter to 4. With a check at press time it returns at once: the counter stays at 3 and the panel remains open. That matches what a disabled button already does, so the user gets the same result whichever side of the recomposition the press falls on.

tvSettingsOpen itself is the right thing to test. A write to it in one click handler is seen by the next handler without waiting for a frame, so it closes the gap completely. A remembered "already pressed" flag would be a second copy of the same fact, would need resetting each time the panel reopens, and would break the rule that this class keeps no state of its own. A time-based debounce would need an arbitrary interval and could swallow a legitimate press after a quick reopen.

The close-then-act sequence is shared by both buttons, so I put it in one private helper that checks, closes and runs the action in that order. The order matters, because whatever checkUpdate shows should appear with the panel already dismissed. The loading check belongs only to refresh, and it has to come before the helper; otherwise a dropped refresh would still close the panel. I keep the enabled argument, since it gives the visual cue and the ordinary protection.

One consequence is that pressing one button and then the other while the panel closes now runs only the first action. I think that is right, since the panel is already gone as far as the user is concerned. The assumption underneath is that this block is only displayed while tvSettingsOpen is true. The catalog screen passes that same handle along with loading and refresh, so it probably holds, but where the panel is displayed still has to be checked. The update callback passed there only sets updateOpen to true, so a repeat is mostly harmless for it today; the refresh counter is where the repeat really costs something.

A test should invoke the refresh action twice without letting the UI recompose and expect a single increment, and do the same for checkUpdate with a call count of one. It should also set loading to true just before a press and expect the counter and the panel to be untouched. Finally, it should reopen the panel and confirm the next press works, and that checkUpdate sees tvSettingsOpen as false when it runs.

@@ -2,7 +2,9 @@
  * Renders the appearance block of the TV settings panel as a composable called like a function. It
  * keeps no state of its own and only uses the state handles and callbacks it is given. Both action
  * buttons first close the panel through tvSettingsOpen and then act: one calls checkUpdate, and
- * the other bumps the shared refresh counter.
+ * the other bumps the shared refresh counter. A press counts only while tvSettingsOpen is still
+ * true, so each opening of the panel starts at most one of these actions. A refresh press is also
+ * dropped while loading is true.
  */
 package org.tallatia.app
 
@@ -33,6 +35,21 @@
     private val loading: MutableState<Boolean>,
     private val refresh: MutableIntState,
 ) {
+    // Closes the panel, then runs action. The buttons can outlive the closing press until the
+    // panel leaves the screen, so a press that finds tvSettingsOpen already false is ignored.
+    private fun closePanelThen(action: () -> Unit) {
+        if (!tvSettingsOpen.value) return
+        tvSettingsOpen.value = false
+        action()
+    }
+
+    // The loading check comes first, so a press dropped because of a running load leaves the panel
+    // open, just as a press on the disabled button does.
+    private fun refreshCatalog() {
+        if (loading.value) return
+        closePanelThen { refresh.value = refresh.value + 1 }
+    }
+
     @Composable
     operator fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -40,24 +57,20 @@
             TvAppearanceChoices(currentAppearance, setAppearance)
             HorizontalDivider(color = line)
             // The panel closes before checkUpdate runs, so anything checkUpdate shows appears with
-            // the settings panel already dismissed.
+            // the settings panel already dismissed. A second press while the panel is going away
+            // does not run it again.
             OutlinedButton(
-                onClick = {
-                    tvSettingsOpen.value = false
-                    checkUpdate()
-                },
+                onClick = { closePanelThen(checkUpdate) },
                 modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).tvAccountFocus(true, 8),
                 shape = RoundedCornerShape(8.dp),
                 contentPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp),
             ) { Text("Check for updates") }
             // Refresh is a counter bump, so observers of refresh see a new value, for example 3
-            // becoming 4. The button stays disabled while loading is true, so it cannot fire again
-            // during a load.
+            // becoming 4. The button is drawn disabled while loading is true, but enabled is only
+            // as fresh as the last composition, so refreshCatalog reads loading again at the
+            // moment of the press.
             OutlinedButton(
-                onClick = {
-                    tvSettingsOpen.value = false
-                    refresh.value = refresh.value + 1
-                },
+                onClick = { refreshCatalog() },
                 enabled = !loading.value,
                 modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).tvAccountFocus(true, 8),
                 shape = RoundedCornerShape(8.dp),
